The fake tour server in the home screen test always replies with status 200, so every bad answer the tests cover is either a bad body or no connection at all. Nothing checks what happens when the server is reachable but answers with an error status. Tests should be able to choose the status, and a server error should be shown to release the screen like the other failures.

The test server's handler stores each request body and then calls sendResponseHeaders with a fixed 200 before writing answer. Tests can vary the body through the answer field, and noAnswerOrABadAnswerReleasesTheScreen does so twice: once with a plain text body and once with a list whose reviewCount is empty. Its third case stops the server, so the connection itself fails. That leaves a realistic failure untested: the service is up, takes the request, and replies with a 5xx status. The app's networking code probably reads the body differently in that case, because HttpURLConnection usually throws from getInputStream for any status of 400 or above. So that path may be neither the not-JSON path nor the refused-connection path.

I want a status the test can set, next to answer, with the same rule: the handler reads it when the request arrives, which is inside deliverAnswers. It defaults to 200, so every existing test sends exactly what it sends today. I considered a second server context or a separate handler just for errors. But the "/" context already answers every path, and one int field used in sendResponseHeaders is the smallest way to get the choice. It also matches how answer already works.

The new case belongs in noAnswerOrABadAnswerReleasesTheScreen, since it makes the same claim as that test: after any failed answer, the waiting state ends, the list view stays visible and the no-holiday message stays gone. I set status to 500 with the body "Internal Server Error", open a third screen before the server is stopped, and deliver. I also assert that requests holds three bodies at that point. The first two screens sent one each, and the third proves the 500 screen's request really reached the server. That separates this case from the stopped-server case, where nothing is recorded. The stopped-server comment says the third request fails to connect. It becomes the fourth, so I correct it, and the server-error screen joins the array the final loop checks.

Compare the two. Today, answer "Service unavailable" goes out with status 200: the app reads the text and fails to parse it. With status 500 and body "Internal Server Error", the request body is still recorded, but the client probably never reaches the body through its normal input stream and ends up on its error path. The checks stay the same: assertWaiting(false), list VISIBLE, message GONE.

Some edge cases. The status field stays 500 after the new case, but the server is stopped right after it, so no later request sees it. Each test gets a fresh instance, so no other test inherits it. I deliberately assert nothing about list contents for the 500 screen. Whether the app reads an error body is its own concern, and the test should only pin down that the screen is released.

@@ -54,6 +54,11 @@
      * must set it before that call and not merely before open.
      */
     private String answer = "{\"tourList\":[]}";
+    /**
+     * The status the server sends with answer; like answer, it is read inside deliverAnswers, so a
+     * test sets it before that call.
+     */
+    private int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -65,7 +70,7 @@
         server.createContext("/", exchange -> {
             requests.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             byte[] body = answer.getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -153,12 +158,18 @@
         answer = "{\"tourList\":[" + tour("Walk", "1").replace("\"4\"", "\"\"") + "]}";
         MainActivity noReviewCount = open(null);
         deliverAnswers();
-        // Stopping the server makes the third request fail to connect, so its screen receives
+        // The server still takes this request, but answers it with a server error instead of 200.
+        status = 500;
+        answer = "Internal Server Error";
+        MainActivity serverError = open(null);
+        deliverAnswers();
+        assertEquals(3, requests.size());
+        // Stopping the server makes the fourth request fail to connect, so its screen receives
         // null.
         server.stop(0);
         MainActivity noAnswer = open(null);
         deliverAnswers();
-        for (MainActivity activity : new MainActivity[] {notJson, noReviewCount, noAnswer}) {
+        for (MainActivity activity : new MainActivity[] {notJson, noReviewCount, serverError, noAnswer}) {
             assertWaiting(false, activity);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.liastViewHomeTourFrag).getVisibility());
             assertEquals(View.GONE, activity.findViewById(R.id.txt_no_holiday_avail).getVisibility());
